Toggling a favourite gives no feedback when the storage call fails. If saving or deleting returns false, nothing happens, so the user cannot tell the tap did nothing. If storage returns null, the result handler throws while unboxing it. A failed change should show a clear message and leave the favourite indicator matching what is actually stored.

Today toggleFavourite reads current storage to pick a branch. It then hands either the delete call (checkFavourite) or the save call (addFavourite) to AsyncTaskRunner, together with a Boolean handler. The handlers onRemovedFromFavourites and onAddedToFavourites test the result directly in an if, which auto-unboxes the Boolean. The existing comment already admits that a null result would throw. A false result falls through silently: no snackbar, and view.setFavourite is never called. The user taps the favourite control, nothing visible happens, and the indicator may not match storage.

The fix belongs in the two handlers, because only they know the outcome. I test the result with Boolean.TRUE.equals, so null and false both count as failure rather than crashing. On failure I show a snackbar with the same call and gravity as the success messages, worded as "Could not remove from your favourites." or "Could not add to your favourites.". I then resync the view with view.setFavourite(isFavourite(id)).

I resync from storage rather than forcing the opposite of the intended state. A failed delete might still have removed the row, and a failed save might have partly written it. isFavourite is the file's own definition of favourite status. It is already called on the thread that runs toggleFavourite, but the new lookup runs in the result handler, on whatever thread AsyncTaskRunner uses for it. Since AsyncTaskRunner's result handler already calls view methods, it probably runs on the main thread as well.

To resync, each handler needs the item's id. I pass the StaticData that toggleFavourite already holds into the handler lambdas. I do not use the staticData field, because the item passed to toggleFavourite is the one being acted on. Both handlers are private, so widening their parameters affects only toggleFavourite's two lambdas. The fragment still calls toggleFavourite(selectedItem) unchanged. The success paths keep their exact messages and setFavourite values.

Two examples. First, a removal whose deleteStaticDataById returns null: today onRemovedFromFavourites throws a NullPointerException. Afterwards it shows "Could not remove from your favourites." and calls setFavourite(true) if the copy is still stored. Second, an add where saveStaticData returns false: today nothing happens. Afterwards the failure message appears and setFavourite(false) is applied, assuming no copy exists.

A test should stub the data module to return true, false and null for each branch. It should assert the snackbar text and the setFavourite argument, including the resync when storage disagrees with the attempted change.

@@ -39,11 +39,17 @@
 		return AppComponent.getInstance().getDataModule().deleteStaticDataById(activity, staticData.getId());
 	}
 
-	private void onRemovedFromFavourites(Boolean remove) {
-		// The Boolean is auto-unboxed here, so a null result would throw.
-		if (remove) {
+	/**
+	 * A null or false result counts as a failure: the user is told, and the view is resynced
+	 * with what storage now holds for this id.
+	 */
+	private void onRemovedFromFavourites(StaticData staticData, Boolean removed) {
+		if (Boolean.TRUE.equals(removed)) {
 			activity.showSnackbarMessage(Gravity.CENTER_VERTICAL, "Removed from your favourites.");
 			view.setFavourite(false);
+		} else {
+			activity.showSnackbarMessage(Gravity.CENTER_VERTICAL, "Could not remove from your favourites.");
+			view.setFavourite(isFavourite(staticData.getId()));
 		}
 	}
 
@@ -51,10 +57,17 @@
 		return AppComponent.getInstance().getDataModule().saveStaticData(activity, staticData);
 	}
 
-	private void onAddedToFavourites(Boolean added) {
-		if (added) {
+	/**
+	 * A null or false result counts as a failure: the user is told, and the view is resynced
+	 * with what storage now holds for this id.
+	 */
+	private void onAddedToFavourites(StaticData staticData, Boolean added) {
+		if (Boolean.TRUE.equals(added)) {
 			activity.showSnackbarMessage(Gravity.CENTER_VERTICAL, "Added in your favourites.");
 			view.setFavourite(true);
+		} else {
+			activity.showSnackbarMessage(Gravity.CENTER_VERTICAL, "Could not add to your favourites.");
+			view.setFavourite(isFavourite(staticData.getId()));
 		}
 	}
 
@@ -189,12 +202,12 @@
 		if (isFavourite(staticData.getId())) {
 			asyncTaskRunner.execute(
 					() -> checkFavourite(staticData),
-					results -> onRemovedFromFavourites(results)
+					results -> onRemovedFromFavourites(staticData, results)
 			);
 		} else {
 			asyncTaskRunner.execute(
 					() -> addFavourite(staticData),
-					results -> onAddedToFavourites(results)
+					results -> onAddedToFavourites(staticData, results)
 			);
 		}
 	}
